Unsaved edits on the reward configuration screen are easily lost. Each time the screen starts again, for example after the user switches to another app and comes back, every row is refilled from storage and anything typed but not yet saved disappears. Turning the device has the same risk: the activity is recreated with a different layout, and the rows are reloaded from storage. The screen should keep whatever the user has entered in the ten rows, checked or not, until it is saved or the screen is left for good. Stored values should still load when the screen first opens.

Right now onStart calls populateRewards unconditionally before super.onStart, and the comment above that call says so plainly: returning to the screen reloads stored values over unsaved edits. onStart runs on the first start, and again every time the activity comes back from being stopped. A user who types into a row, answers a phone call and returns gets the stored values back, and the typing is gone. The save listener reads the rows straight from the views, through readInt and readText on the same id arrays. So whatever the rows show when the user presses save is what gets stored, and losing the visible values loses the user's work.

There are two separate situations. In the first, the same activity instance is stopped and started again. Its views still hold what the user typed, so the only problem is that onStart overwrites them. A per-instance flag fixes this. I will add a rewardsPopulated boolean, set it once populateRewards has run, and skip the reload while it is set. A fresh instance starts with the flag false, so the first start still loads from storage exactly as today.

The second situation is recreation. onCreate picks reward_configuration_gui_width_bigger or reward_configuration_gui_height_bigger from the screen shape, so a rotation usually builds the other layout in a new instance. That new instance has the flag false, and onStart loads from storage. The framework's own view state may or may not bring the typed text back. Plain TextViews do not keep their text unless told to, and I would rather not depend on what the two layouts declare. So I will write the row values into the instance-state Bundle myself, next to the existing DATABASE_FILES and DATABASE_NAMES entries, and put them back in onRestoreInstanceState.

The ordering makes this work without extra state. The platform calls onCreate, then onStart, then onRestoreInstanceState, then onResume. On recreation, onStart fills the rows from storage first. Then onRestoreInstanceState, after super has restored the view hierarchy, writes the saved row values over them. The user ends up with what they last saw. I do not need to store the flag itself in the Bundle, and I do not need onStart to know whether it is running after a recreation.

I considered putting the restore in onCreate instead, since it also receives savedInstanceState. That would break the ordering: onStart would run afterwards and overwrite the restored rows with stored values, unless the flag were also set there. Restoring in onRestoreInstanceState keeps onCreate limited to choosing the layout and attaching RewardConfigSaveListener. I also considered saving the rewards as RewardRecord objects. But RewardRecord is not known to be serializable. The rows may also hold text that is not a valid number yet, such as a half-typed amount. Saving the raw text of each field as a String array, plus a boolean array for the check boxes, keeps exactly what is on screen, including invalid input. The save listener will still deal with that when the user presses save.

Concretely, I will add two helpers next to populateRewards. saveRowValues walks all rows of indexNumberFieldIds and collects five arrays: indexes, active flags, amounts, visits and descriptions. It reads the text through a small readRowText helper and stores the arrays under new keys. restoreRowValues reads those arrays back. If any of them is missing it does nothing, which covers a Bundle written before these keys existed. Otherwise it writes each row back with setText and setChecked. The row count is the smaller of the id array length and the saved length, so a changed row count cannot index past either array. The keys become private constants so the save and restore sides cannot drift apart. The old keys stay exactly as they are.

Rows that populateRewards never touches, because fewer than ten rewards are stored, keep their layout contents, as the comment in that method says. Saving and restoring copies that layout text as it is. A restored screen therefore looks just like the one that was left. Descriptions that populateRewards turned into the text "null" are carried the same way. I am not changing that conversion here, because it is a separate matter from keeping edits.

Here is an example. A stored reward in row one has amount 50. The user changes amountField1 to 75, presses home and comes back. Under the present lines onStart calls populateRewards and the field shows "50" again. Under the new lines rewardsPopulated is already true, onStart skips the reload, and the field still shows "75". With a rotation instead, the old instance writes "75" into the amounts array during onSaveInstanceState. The new instance loads "50" in onStart and then sets "75" in onRestoreInstanceState. A check box the user cleared in row three is handled the same way through the boolean array.

When the screen is opened fresh, for instance through the startActivityForResult call with request code 115, there is no saved state. The flag starts false and the rows load from storage as before. Nothing changes for that path. After a successful save, the stored values and the shown values probably match anyway, so skipping the reload on a later start loses nothing.

A few comments have to follow the new behaviour. The class header says onStart fills the rows from storage, which is now true only for the first start of an instance, and it should mention that row values travel with the instance state. The comment in onStart currently describes the reload as overwriting edits, and it has to describe the new rule instead. The field comment on databaseFiles and databaseNames stays true as written, so I leave it.

populateRewards keeps its name, signature and protected visibility, in case something else calls it directly to force a reload. A caller doing that still gets today's behaviour. The public id arrays used by the save listener are untouched, and so are getAppName and getProfileName. Every existing use keeps compiling and reading the same views.

A test should pin down three things. First, a stop and start of the same instance leaves typed text and check box state alone. Second, recreation through a saved Bundle brings back the typed values in both layouts, including text that is not yet a valid number. Third, a first start with no Bundle still shows the stored rewards. A Bundle without the new keys should leave the rows as loaded from storage.

@@ -2,7 +2,8 @@
  * Shows up to ten stored reward configurations in a fixed grid of rows. Five parallel arrays of
  * view IDs describe the rows: row i uses element i of each array for its index, enabled check box,
  * amount, visits and description. onCreate picks a layout by screen shape and attaches the save
- * listener, and onStart fills the rows from storage.
+ * listener. onStart fills the rows from storage the first time it runs in an instance, and the
+ * values shown in the rows, saved or not, are carried across recreation in the instance state.
  */
 package com.dalberix.ciloyalty;
 
@@ -97,6 +98,18 @@
 	private File[] databaseFiles = null;
 	private String[] databaseNames = null;
 	
+	private static final String ROW_INDEXES_KEY = "REWARD_ROW_INDEXES";
+	private static final String ROW_ACTIVE_KEY = "REWARD_ROW_ACTIVE";
+	private static final String ROW_AMOUNTS_KEY = "REWARD_ROW_AMOUNTS";
+	private static final String ROW_VISITS_KEY = "REWARD_ROW_VISITS";
+	private static final String ROW_DESCRIPTIONS_KEY = "REWARD_ROW_DESCRIPTIONS";
+	
+	/**
+	 * Set once the rows have been filled from storage, so that later starts of the same instance
+	 * keep the edits the user has not saved yet.
+	 */
+	private boolean rewardsPopulated = false;
+	
 	public String getAppName() {
 		return "Loyalty";
 	}
@@ -139,6 +152,53 @@
 				break;
 			}
 		}			
+	}
+	
+	private String readRowText(int fieldId) {
+		TextView field = (TextView) findViewById(fieldId);
+		return field.getText().toString();
+	}
+	
+	protected void saveRowValues(Bundle outState) {
+		int rows = indexNumberFieldIds.length;
+		String[] indexes = new String[rows];
+		boolean[] active = new boolean[rows];
+		String[] amounts = new String[rows];
+		String[] visits = new String[rows];
+		String[] descriptions = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			indexes[i] = readRowText(indexNumberFieldIds[i]);
+			active[i] = ((CheckBox) findViewById(activeFieldIds[i])).isChecked();
+			amounts[i] = readRowText(amountFieldIds[i]);
+			visits[i] = readRowText(visitsFieldIds[i]);
+			descriptions[i] = readRowText(descriptionFieldIds[i]);
+		}
+		outState.putStringArray(ROW_INDEXES_KEY, indexes);
+		outState.putBooleanArray(ROW_ACTIVE_KEY, active);
+		outState.putStringArray(ROW_AMOUNTS_KEY, amounts);
+		outState.putStringArray(ROW_VISITS_KEY, visits);
+		outState.putStringArray(ROW_DESCRIPTIONS_KEY, descriptions);
+	}
+	
+	protected void restoreRowValues(Bundle savedInstanceState) {
+		String[] indexes = savedInstanceState.getStringArray(ROW_INDEXES_KEY);
+		boolean[] active = savedInstanceState.getBooleanArray(ROW_ACTIVE_KEY);
+		String[] amounts = savedInstanceState.getStringArray(ROW_AMOUNTS_KEY);
+		String[] visits = savedInstanceState.getStringArray(ROW_VISITS_KEY);
+		String[] descriptions = savedInstanceState.getStringArray(ROW_DESCRIPTIONS_KEY);
+		if (indexes == null || active == null || amounts == null || visits == null
+				|| descriptions == null) {
+			return;
+		}
+		
+		int rows = Math.min(indexNumberFieldIds.length, indexes.length);
+		for (int i = 0; i < rows; i++) {
+			((TextView) findViewById(indexNumberFieldIds[i])).setText(indexes[i]);
+			((CheckBox) findViewById(activeFieldIds[i])).setChecked(active[i]);
+			((TextView) findViewById(amountFieldIds[i])).setText(amounts[i]);
+			((TextView) findViewById(visitsFieldIds[i])).setText(visits[i]);
+			((TextView) findViewById(descriptionFieldIds[i])).setText(descriptions[i]);
+		}
 	}
 	
 	@Override
@@ -172,12 +232,16 @@
 		this.databaseNames = (String[]) savedInstanceState.getSerializable("DATABASE_NAMES");
 		if (this.databaseNames != null) {
 		}
+		
+		// Runs after onStart, so the rows shown before recreation replace the stored values.
+		this.restoreRowValues(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("DATABASE_FILES", this.databaseFiles);
 		outState.putSerializable("DATABASE_NAMES", this.databaseNames);
+		this.saveRowValues(outState);
 		
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
@@ -190,9 +254,12 @@
 	
 	@Override
 	public void onStart() {
-		// Runs on every start, so coming back to this screen reloads the stored values over any
-		// unsaved edits.
-		this.populateRewards();
+		// Rows are filled from storage only on the first start of this instance, so coming back to
+		// this screen keeps any unsaved edits.
+		if (!this.rewardsPopulated) {
+			this.populateRewards();
+			this.rewardsPopulated = true;
+		}
 		super.onStart();
 	}	
 }
